Streams that begin with a byte order mark are read wrongly. With a UTF-8 mark, the first line comes back with an extra invisible character in front, so comparing it with an expected header fails. With a UTF-16 mark, the whole content is decoded as UTF-8 and comes back as garbage.

Both the text and the line reader should honour the mark: use the encoding it announces (UTF-8, or UTF-16 in either byte order) and leave it out of the result. Streams without a mark must still be read as UTF-8, and the stream must still be closed when reading fails.

Both readers open their input the same way: a BufferedReader around an InputStreamReader with the charset fixed to "UTF-8". The platform's UTF-8 decoder does not treat a leading byte order mark as special. It decodes EF BB BF to the character U+FEFF and hands it on as ordinary text, so the first line of the result carries it. Nothing after that point removes it, neither in readText nor in readLines.

Take a stream with the bytes EF BB BF, then WEBVTT and a line feed. Today readLines gives one line of seven characters, U+FEFF followed by WEBVTT, and equals("WEBVTT") on it is false although the two look identical when printed. With the mark recognised and skipped, the same stream gives one line of six characters and the comparison holds. readText has the same flaw, since its text also starts with U+FEFF.

UTF-16 is worse. The bytes FF FE 31 00 0A 00 are a little-endian mark, the digit 1 and a line feed. Read as UTF-8, FF and FE each become the replacement character and every zero byte becomes a NUL, so readLines returns two lines: two replacement characters with 1 and a NUL, then a lone NUL. Under the new code the mark selects UTF-16LE, the remaining four bytes decode to 1 and a line feed, and the result is the single line "1". readText gives "1" with a newline after it.

The program parses WebVTT cue times through parseDuration, and that format allows a leading mark, so caption files are a likely place for this to bite. Whether those files pass through these two readers still has to be checked in the callers, but the readers are wrong for marked input whoever calls them.

The cheapest remedy is to drop a leading U+FEFF from the first decoded line. That cures the UTF-8 case only: by the time UTF-16 input has been decoded as UTF-8, its FF and FE have already turned into replacement characters and the information is lost. The choice has to be made on bytes, before a decoder is attached. I therefore put the opening step in one private method, openReader, which looks at the first bytes, picks the charset and returns a reader positioned after the mark.

openReader reads up to three bytes, the length of the longest mark it knows. A single read may return fewer bytes than requested, particularly from a network stream, so it loops until the small array is full or the stream ends. Trusting one call would make recognition depend on how the data happens to arrive. Whatever is not part of a mark has to go back, and PushbackInputStream does exactly that: for a UTF-16 stream one byte is returned, for an unmarked stream all of them, for a UTF-8 mark none.

Short input needs care. An empty stream gives a count of zero, no mark matches, nothing is pushed back, and the result is an empty list or an empty string as today. A stream holding only the letter a gives a count of one, and startsWith refuses any mark longer than the bytes actually read, so the zeros left in the array are never compared. A stream consisting of nothing but a mark now yields no lines, where today the UTF-8 mark alone yields one line containing U+FEFF.

Closing changes too, and this is easy to miss. At present the reader is constructed before the first byte is read, so bufferedReader is already set when a read fails and closing it closes the stream. Now the first bytes are read before any reader exists, and a failure there would leave bufferedReader null and the stream open. The finally block therefore passes both the reader and the stream to closeAll, which gets null for the reader in that case. On the normal path the stream is closed a second time, which the Closeable contract defines as having no effect.

A null stream throws NullPointerException today, from the InputStreamReader constructor. I want that to stay, so openReader reads the first bytes from inputStream directly and only then wraps it. A PushbackInputStream built around null would instead report a closed stream as an IOException, which the catch block would print and turn into an empty result. That would hide a programming mistake.

The two methods also duplicate the whole open, loop, catch and close sequence, and differ only in what they do with a line. Since the closing rule is getting subtler, I prefer to keep it in one place, so readText walks over readLines and appends a newline to each line. A read that fails midway still gives the text of the complete lines gathered so far. The cost is that the lines and the joined text are briefly in memory together, which is acceptable for a method that returns everything as one string anyway.

One failure case does shift slightly. If a stream delivers three bytes such as a, line feed, b and then throws, today's code can still return the line a, whereas the pushed-back bytes are now lost with the failing read and the result is empty. A stream that breaks off that early carries nothing worth keeping, so I accept this. I also leave UTF-32 out: its little-endian mark begins with FF FE and would be taken for UTF-16, but such files come out as garbage today as well.

Tests should pin down both readers with each of the three marks, with unmarked text that contains non-ASCII characters, with an empty stream, and with one shorter than three bytes. A stream that hands out one byte per read should give the same result as one that delivers everything at once. Finally, a stream that throws on its very first read should return an empty result and be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a JSON description of app settings, parse colon-separated durations,
- * and read UTF-8 streams as text or as lines. Both stream readers close their reader through
- * closeAll in a finally block. They print an IOException instead of throwing it, so a failed read
- * returns whatever was gathered before the failure.
+ * and read streams as text or as lines. A byte order mark at the start of a stream selects UTF-8
+ * or UTF-16 and is left out of the result; a stream without a mark is read as UTF-8. Both stream
+ * readers close the stream through closeAll in a finally block. They print an IOException instead
+ * of throwing it, so a failed read returns the lines gathered before the failure.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReaderUtils {
+    // Byte order marks that openReader recognises. The UTF-8 mark is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public static JSONObject toJsonObject(AppInfo appInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -76,21 +83,10 @@
 
     public static String readText(InputStream inputStream) {
         StringBuilder buffer = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line gets "\n" appended, the last line too, so "\r\n" endings come back as
-                // "\n" and the text always ends in a newline when it is not empty.
-                buffer.append(line).append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the BufferedReader also closes the InputStreamReader and the input stream it
-            // wraps.
-            closeAll(bufferedReader);
+        for (String line : readLines(inputStream)) {
+            // Each line gets "\n" appended, the last line too, so "\r\n" endings come back as
+            // "\n" and the text always ends in a newline when it is not empty.
+            buffer.append(line).append("\n");
         }
         return buffer.toString();
     }
@@ -102,7 +98,7 @@
         ArrayList<String> lines = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            bufferedReader = openReader(inputStream);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 lines.add(line);
@@ -110,8 +106,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeAll(bufferedReader);
+            // The reader is still null when openReader fails, so the stream is closed as well.
+            // Closing it a second time has no effect.
+            closeAll(bufferedReader, inputStream);
         }
         return lines;
     }
+
+    /**
+     * Picks the charset from the byte order mark and returns a reader placed after the mark.
+     */
+    private static BufferedReader openReader(InputStream inputStream) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        String charsetName = "UTF-8";
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charsetName = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charsetName = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+        // The bytes after the mark belong to the content and go back into the stream.
+        PushbackInputStream content = new PushbackInputStream(inputStream, head.length);
+        content.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(content, charsetName));
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
